Spoken durations are often said with halves and quarters, and parseDurationSeconds misses most of them. "一小时半" comes back as one hour, "一分半" and "一分钟半" as one minute, and "一刻钟", "三刻钟" or "一个钟头" as 0, because only 小时, 分 and 秒 are read and anything after the last unit is dropped. "半小时" and "一个半小时" depend on how the numeral helpers treat 半. Timers set by voice come out wrong. These phrases should give the expected seconds, and inputs without 半, 刻 or 钟头 should give what they give now.

The method first turns 两 into 二. It then cuts the text at 小时, at 分 and at 秒, in that order. Each cut takes the text up to the unit as that unit's part and keeps only what follows for the next search. Each non-empty part goes through BaseUtils.getChineseNumberString and BaseUtils.chineseToNumber and is multiplied by 3600, 60 or 1. Nothing else in the sentence counts.

That leaves three gaps. A half spoken after the unit is lost outright. For "一小时半" the hour part ends at 小时, the remainder is "半", and since that remainder holds no 分 or 秒 the result is 3600. "一分半" gives 60 the same way, and so does "一分钟半", whose remainder after 分 is "钟半". A quarter is not a unit at all, so "一刻钟" and "三刻钟" contain none of the three words and return 0. 钟头, a common spoken word for hour, is not recognised either, so "一个钟头" also returns 0.

The third gap is a half spoken before the unit: "半小时", "一个半小时", "半分钟". Those strings do contain the unit, so the current code does convert them. The whole part, 半 included, goes to getChineseNumberString. That helper probably picks out numeral characters and does not know 半, so "半小时" probably gives 0 and "一个半小时" probably gives 3600. I do not want the fix to depend on that guess. I would rather take 半 out of the part myself and add the half explicitly.

I keep the method's structure, which is a sequence of cuts, one per unit, and add the new cases to it. A wider rewrite, such as a tokenizer over the whole sentence, would also change how existing inputs flow through WordsUtils and BaseUtils. The comment already promises that "each unit is read from the text after the previous one", and that rule suits halves and quarters well.

For the hour, the text is first normalised with WordsUtils.replaceSpecialWord(tmpStr, "钟头", "小时"), the same call already used for 两. After the hour cut, a small helper endsWithHalf checks whether the hour part ends in 半 or 半个 once the unit is set aside. I strip the unit only if it is there, because I am not fully sure getSpecialWordAndBefore keeps the unit in what it returns, though its name suggests it does. If the part ends in a half, halfHour is set and the part is cut back to the text before the last 半. "半小时" then becomes empty and skips conversion through the existing TextUtils.isEmpty check, and "一个半小时" becomes "一个", which converts as before. If the part does not end in a half, a second helper, startsWithHalf, looks at the remainder. It skips one leading 钟, requires the rest to start with 半, and requires that no 刻, 分 or 秒 follows. Then halfHour is true for "一小时半" and false for "一小时三十分".

The minute gets exactly the same pair of checks with 分 as the unit. "半分钟" yields the part "半分", which becomes empty, plus a half. "一分半" and "二分半钟" (from "两分半钟") have "半" or "半钟" in the remainder. "一分钟半" has "钟半", and the leading 钟 is skipped for it. A half minute adds 30 and a half hour adds 1800. Both additions sit next to the existing conversion blocks, so the order of the result terms is easy to read.

Quarters need more care, because 刻 appears in ordinary words such as 立刻, 此刻 and 时刻. A loose check on `contains("刻")` would feed "立刻播放" into chineseToNumber with no numeral in it. So quarterCount looks only at the character right before the first 刻 and accepts 一, 二 or 三, which is all a quarter count can be. It returns 1 to 3, or 0 for anything else. Since 两 has already become 二, "两刻钟" is covered. When the count is positive, the text is cut after 刻 with deleteSpecialWordAndBefore, just like the other units. The quarter search runs after the hour cut and before the minute search, so "一小时一刻" reads as 3600 + 900, and its remainder "一刻" does not trip the trailing-half check. Each quarter adds 900.

Example values under the current and new code. "一小时半" gives 3600 today and 5400 afterwards. "一刻钟" gives 0 today and 900 afterwards. "一分钟半" gives 60 today and 90 afterwards. "一小时三刻" gives 3600 today, because 刻 is ignored, and 3600 + 2700 = 6300 afterwards. "一个钟头" gives 0 today and, assuming "一个" converts the way it does today inside "一个小时", 3600 afterwards.

Now the inputs that must not move. If a sentence has no 钟头, no 一, 二 or 三 directly before 刻, and no 半 at the end of a unit part or at the start of the text after one, every new branch is inert. The parts reach getChineseNumberString unchanged, halfHour and halfMinute stay false, quarters stays 0, and the result is the same sum as before. "十五分钟" still cuts at 分, and its remainder "钟" does not start with 半 after the 钟 is skipped. A 半 in the middle of an hour part, for example somewhere before "一小时", does not match endsWithHalf, so that part is passed through whole as before. "立刻" fails quarterCount and leaves tmpStr untouched.

Some edge cases remain deliberately narrow. "一小时半分钟" is ambiguous, and startsWithHalf refuses it because 分 follows. The minute is then cut at 分 with the part "半分", which endsWithHalf accepts, so it reads as an hour and a half minute. That is one consistent reading. It also shows that the hour check is right to give way when a smaller unit follows, so the half is not counted twice. A sentence with both "立刻" and a real "一刻钟" is read as zero quarters, because only the first 刻 is examined. For spoken timer phrases I accept that.

The helpers are private static. They use only String methods plus the WordsUtils and BaseUtils calls the method already makes, so no import changes. No state is added, and the class comment about no state between calls stays true. The public signature and the long return are unchanged. The class header is updated to list quarters and halves and the method's doc comment to list quarters, halves and 钟头, and the existing 5400 example stays, now paired with "一个半小时".

A test should pin the new cases down. "一小时半", "一个半小时" and "半个小时" with "一小时" should give 5400, 5400, 1800 and 3600. "一分半", "一分钟半" and "半分钟" should give 90, 90 and 30. "一刻钟", "三刻钟" and "两刻钟" should give 900, 2700 and 1800, and "一小时一刻" should give 4500. "立刻" and an empty string should still give 0, and a plain "三十秒" should still give 30. The conversions of Chinese numerals still go through BaseUtils, so the expected numbers above assume those helpers keep reading "一", "一个" and "三十" as they do today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the music app adapters: stripCommandWords and isMusicCommand work on
- * recognized speech, parseDurationSeconds turns a spoken hour/minute/second phrase into seconds,
+ * recognized speech, parseDurationSeconds turns a spoken hour/quarter/minute/second phrase, spoken
+ * halves included, into seconds,
  * and the rest go home, check installed packages or look up a singer name in a cached list.
  * stripCommandWords and findSingerName are static synchronized, so they share the class lock and
  * never run at once. No state is kept between calls.
@@ -75,23 +76,49 @@
 	}
 
 	/**
-	 * Result is hours*3600 + minutes*60 + seconds, and a unit counts only when 小时, 分 or 秒 appears,
-	 * so text with none of them gives 0. Example: if the hour part converts to 1 and the minute
-	 * part to 30, the result is 3600 + 1800 = 5400.
+	 * Result is hours*3600 + quarters*900 + minutes*60 + seconds, and a unit counts only when
+	 * 小时 (钟头 is read as 小时), 刻 right after 一, 二 or 三, 分 or 秒 appears, so text with none of
+	 * them gives 0. A spoken half adds 1800 for an hour or 30 for a minute, whether it stands
+	 * before the unit (半小时, 一个半小时, 半分钟) or right after it (一小时半, 一分半, 一分钟半).
+	 * Example: if the hour part converts to 1 and the minute part to 30, the result is
+	 * 3600 + 1800 = 5400, and "一个半小时" gives the same.
 	 */
 	public static long parseDurationSeconds(String str) {
 		long result = 0;
 		String tmpStr = WordsUtils.replaceSpecialWord(str, "两", "二");
+		tmpStr = WordsUtils.replaceSpecialWord(tmpStr, "钟头", "小时");
 		String hourStr = "", minuteStr = "", secondStr = "";
+		boolean halfHour = false, halfMinute = false;
+		int quarters = 0;
 		if (tmpStr.contains("小时")) {
 			hourStr = WordsUtils.getSpecialWordAndBefore(tmpStr, "小时");
-			// The hour part is removed before 分 is searched, and the minute part before 秒, so each
-			// unit is read from the text after the previous one.
+			// The hour part is removed before 刻 and 分 are searched, and the minute part before 秒,
+			// so each unit is read from the text after the previous one.
 			tmpStr = WordsUtils.deleteSpecialWordAndBefore(tmpStr, "小时");
+			if (endsWithHalf(hourStr, "小时")) {
+				// 半小时 or 一个半小时: only the count before 半 is converted
+				halfHour = true;
+				hourStr = textBeforeHalf(hourStr);
+			} else {
+				// 一小时半: the half follows the unit and no smaller unit comes after it
+				halfHour = startsWithHalf(tmpStr);
+			}
+		}
+		quarters = quarterCount(tmpStr);
+		if (quarters > 0) {
+			tmpStr = WordsUtils.deleteSpecialWordAndBefore(tmpStr, "刻");
 		}
 		if (tmpStr.contains("分")) {
 			minuteStr = WordsUtils.getSpecialWordAndBefore(tmpStr, "分");
 			tmpStr = WordsUtils.deleteSpecialWordAndBefore(tmpStr, "分");
+			if (endsWithHalf(minuteStr, "分")) {
+				// 半分钟: only the count before 半 is converted
+				halfMinute = true;
+				minuteStr = textBeforeHalf(minuteStr);
+			} else {
+				// 一分半 or 一分钟半
+				halfMinute = startsWithHalf(tmpStr);
+			}
 		}
 		if (tmpStr.contains("秒")) {
 			secondStr = WordsUtils.getSpecialWordAndBefore(tmpStr, "秒");
@@ -100,15 +127,66 @@
 			hourStr = BaseUtils.getChineseNumberString(hourStr);
 			result += BaseUtils.chineseToNumber(hourStr) * 3600;
 		}
+		if (halfHour) {
+			result += 1800;
+		}
+		result += quarters * 900;
 		if (!TextUtils.isEmpty(minuteStr)) {
 			minuteStr = BaseUtils.getChineseNumberString(minuteStr);
 			result += BaseUtils.chineseToNumber(minuteStr) * 60;
 		}
+		if (halfMinute) {
+			result += 30;
+		}
 		if (!TextUtils.isEmpty(secondStr)) {
 			secondStr = BaseUtils.getChineseNumberString(secondStr);
 			result += BaseUtils.chineseToNumber(secondStr);
 		}
 		return result;
+	}
+
+	/**
+	 * True when the unit part ends in 半 or 半个, with or without the unit itself at the end,
+	 * as in 半小时, 半个小时, 一个半小时 or 半分.
+	 */
+	private static boolean endsWithHalf(String part, String unit) {
+		String count = part.endsWith(unit) ? part.substring(0, part.length() - unit.length()) : part;
+		return count.endsWith("半") || count.endsWith("半个");
+	}
+
+	/**
+	 * The text before the last 半 of a part accepted by endsWithHalf, so 一个半小时 gives 一个 and
+	 * 半小时 gives "".
+	 */
+	private static String textBeforeHalf(String part) {
+		return part.substring(0, part.lastIndexOf("半"));
+	}
+
+	/**
+	 * True when the text left after a unit starts with 半, after one leading 钟 is skipped, and no
+	 * smaller unit follows, as in the 半 of 一小时半 or the 钟半 of 一分钟半.
+	 */
+	private static boolean startsWithHalf(String rest) {
+		String tail = rest.trim();
+		if (tail.startsWith("钟")) {
+			tail = tail.substring(1);
+		}
+		if (!tail.startsWith("半")) {
+			return false;
+		}
+		return !tail.contains("刻") && !tail.contains("分") && !tail.contains("秒");
+	}
+
+	/**
+	 * Number of quarters when the first 刻 comes right after 一, 二 or 三, else 0, so words such as
+	 * 立刻 or 此刻 are not read as a duration.
+	 */
+	private static int quarterCount(String text) {
+		int idx = text.indexOf("刻");
+		if (idx <= 0) {
+			return 0;
+		}
+		return "一二三".indexOf(text.charAt(idx - 1)) + 1;
 	}
 
 	public static void goHome(final Context context) {
